The binding for the org registration screen resolves its twelve child views through a labelled block that repeats the same five-line lookup-and-break pattern for every id. Every new view means another copy, with room to forget the null check or set the wrong id. The lookup should be written once. Binding must still report the first missing view, in the same order, with the same exception and message.

Today `bind` declares an `int id`, opens the `missingId:` label, and for each of the twelve views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the label on null. After the label it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is simple, but it is spread across about sixty lines of identical blocks. The only things that differ between them are the declared type, the local name and the id constant. That is where a copy-paste slip would hide, for example an `id = R.id.etName` line paired with the wrong lookup.

I want one private generic helper that takes the root and an id, returns the found child, and throws the same exception itself when the lookup yields null. `bind` then becomes a straight list of typed assignments followed by the constructor call. I keep separate locals rather than passing the helper calls straight into the constructor arguments. Java would still evaluate them left to right, but the `(LinearLayout) rootView` cast would then run before any lookup. A non-LinearLayout root with a missing child would throw `ClassCastException` instead of today's `NullPointerException`. With locals, the cast still happens only after all twelve lookups succeed, as now. I also prefer the helper to returning null and checking at the call site, because that would bring back the very duplication I am removing.

Ordering must not move. Because each helper call throws immediately, the first missing id still wins and later ids are never looked up. I keep the existing comment's example, reworded so it no longer mentions the `id` variable. The `switchLegal` behaviour also stays. The helper is generic over `T extends View`, so after erasure the cast to `Switch` is inserted at the assignment in `bind`, exactly where `findChildViewById` puts it today. A view of another class under that id still fails with `ClassCastException`. The note that an unknown id makes `getResourceName` throw `Resources.NotFoundException` moves into the helper with the call it describes. The constructor and field comments remain true.

For an example, take a layout where `divider` and `etIdNumber` exist but `etName` does not. Under the present lines, `id` becomes `R.id.etName`, the label breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.etName`. Under the new lines, the third helper call finds null and throws that same message. `etOrgCode` onward are never queried. When all twelve are present, both versions return a binding with identical field values.

A test should pin three things: a full layout binds with every field non-null; removing each id in turn yields the message naming exactly that id; and a wrong-class view under `switchLegal` still throws `ClassCastException`. The callers only use `inflate`, `getRoot` and the public fields, none of which change.

@@ -102,87 +102,32 @@
     }
 
     public static RegisterBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // The ids here are camel-case and are checked in the order listed. For example, if divider
-        // through llOrgType are found but llSelectArea is not, id is R.id.llSelectArea, and
-        // switchLegal, tvOrgArea, tvOrgType and tvSubmit are never looked up.
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Each lookup throws with the id of the first missing view. The ids here are camel-case
+        // and are checked in the order listed. For example, if divider through llOrgType are
+        // found but llSelectArea is not, the message names R.id.llSelectArea, and switchLegal,
+        // tvOrgArea, tvOrgType and tvSubmit are never looked up.
+        View divider = requireChildView(rootView, R.id.divider);
+        ZTBClearEditText etIdNumber = requireChildView(rootView, R.id.etIdNumber);
+        ZTBClearEditText etName = requireChildView(rootView, R.id.etName);
+        ZTBClearEditText etOrgCode = requireChildView(rootView, R.id.etOrgCode);
+        ZTBClearEditText etOrgName = requireChildView(rootView, R.id.etOrgName);
+        LinearLayout llOrgArea = requireChildView(rootView, R.id.llOrgArea);
+        LinearLayout llOrgType = requireChildView(rootView, R.id.llOrgType);
+        LinearLayout llSelectArea = requireChildView(rootView, R.id.llSelectArea);
+        Switch switchLegal = requireChildView(rootView, R.id.switchLegal);
+        TextView tvOrgArea = requireChildView(rootView, R.id.tvOrgArea);
+        TextView tvOrgType = requireChildView(rootView, R.id.tvOrgType);
+        TextView tvSubmit = requireChildView(rootView, R.id.tvSubmit);
 
-            id = R.id.etIdNumber;
-            ZTBClearEditText etIdNumber = ViewBindings.findChildViewById(rootView, id);
-            if (etIdNumber == null) {
-                break missingId;
-            }
+        return new RegisterBinding((LinearLayout) rootView, divider, etIdNumber, etName,
+                etOrgCode, etOrgName, llOrgArea, llOrgType, llSelectArea, switchLegal,
+                tvOrgArea, tvOrgType, tvSubmit);
+    }
 
-            id = R.id.etName;
-            ZTBClearEditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
-
-            id = R.id.etOrgCode;
-            ZTBClearEditText etOrgCode = ViewBindings.findChildViewById(rootView, id);
-            if (etOrgCode == null) {
-                break missingId;
-            }
-
-            id = R.id.etOrgName;
-            ZTBClearEditText etOrgName = ViewBindings.findChildViewById(rootView, id);
-            if (etOrgName == null) {
-                break missingId;
-            }
-
-            id = R.id.llOrgArea;
-            LinearLayout llOrgArea = ViewBindings.findChildViewById(rootView, id);
-            if (llOrgArea == null) {
-                break missingId;
-            }
-
-            id = R.id.llOrgType;
-            LinearLayout llOrgType = ViewBindings.findChildViewById(rootView, id);
-            if (llOrgType == null) {
-                break missingId;
-            }
-
-            id = R.id.llSelectArea;
-            LinearLayout llSelectArea = ViewBindings.findChildViewById(rootView, id);
-            if (llSelectArea == null) {
-                break missingId;
-            }
-
-            id = R.id.switchLegal;
-            Switch switchLegal = ViewBindings.findChildViewById(rootView, id);
-            if (switchLegal == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOrgArea;
-            TextView tvOrgArea = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrgArea == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOrgType;
-            TextView tvOrgType = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrgType == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubmit;
-            TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubmit == null) {
-                break missingId;
-            }
-
-            return new RegisterBinding((LinearLayout) rootView, divider, etIdNumber, etName,
-                    etOrgCode, etOrgName, llOrgArea, llOrgType, llSelectArea, switchLegal,
-                    tvOrgArea, tvOrgType, tvSubmit);
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Turns the numeric id into its full resource name. If the id is unknown to these
         // resources, this call throws Resources.NotFoundException instead.
